When a zombie locks onto a player, every other zombie within 50 blocks is pushed onto the same target, however quietly that player was moving. A sneaking player who is unlucky on the 10 percent roll brings out the same crowd as one sprinting past. This undercuts the point of moving quietly.

The alert should spread according to the target's noise level. Sprinting keeps the full 50 blocks, walking reaches a shorter distance, and sneaking a shorter one still. Any exp value that is not one of the three noise levels should keep today's full radius, so nothing else changes.

The listener treats the exp bar as a noise meter. The sprint toggle writes 0.8F or 0.4F into it, and the sneak toggle writes 0.1F or 0.4F. When a zombie targets a player, `onEntityTarget` reads `p.getExp()` and compares it exactly against 0.1F and 0.4F. A match rolls a 90 or 60 percent chance to cancel the targeting. If the targeting survives, the handler takes `getNearbyEntities(50.0D, 50.0D, 50.0D)` around the zombie and calls `setTarget` on every zombie in that box. That last step ignores the noise level entirely. It is why a sneaking player who loses the roll is hunted as widely as a sprinting one, and why the file header can plainly say "within 50 blocks".

The fix I want is to make the alert radius a function of the same noise level that already drives the rolls. The noise values are currently bare literals, written twice in the toggle handlers and read twice in the target handler. A third place that compares against them would be one more chance for them to drift apart, and the comparisons are exact float matches. So I am giving the three levels names, `NOISE_SPRINTING`, `NOISE_WALKING` and `NOISE_SNEAKING`, and using those names in both toggle handlers, in the two roll checks, and in the new radius lookup. The values themselves stay 0.8F, 0.4F and 0.1F. The comment above `onToggleSprint` that lists them stays accurate.

The radius lookup is a small private static `alertRadius(float noise)`. Sneaking returns `ALERT_RADIUS_SNEAKING` (15 blocks), walking returns `ALERT_RADIUS_WALKING` (30), and anything else returns `ALERT_RADIUS_SPRINTING` (50). The fallback to 50 is deliberate. The existing comment in the target handler already says that 0.8 or any exp value set elsewhere skips both rolls and lets the targeting through. Such players, for example one whose bar moved after a vanilla XP pickup, should keep exactly today's behaviour, including today's 50-block alert. I considered a separate branch that returns 50 only for `NOISE_SPRINTING` plus an unknown-value fallback, but the two would give the same answer, so one return covers both.

I also considered scaling the radius continuously with the exp value, say 50 times the exp. That would give 40 blocks for sprinting and change today's behaviour for the loudest case. It would also give odd radii for arbitrary XP values. Three fixed tiers match how the file already thinks about noise: discrete levels with exact comparisons.

In the target handler I read the exp once into a local `noise`, right after the cast to `Player`. I use it for both roll checks and for the radius. Nothing between the read and the loop changes the player's exp, so this reads the same value the old code read three times. The reading is just easier to follow. The loop then becomes `getNearbyEntities(radius, radius, radius)` with `radius = alertRadius(noise)`. The comment above it now says that quieter players carry less far.

Take a sneaking player (exp 0.1F) who loses the 10 percent roll, with another zombie standing 20 blocks away. Today that zombie falls inside the 50-block box and is retargeted onto the player. With the new lines the box half-size is 15, so the zombie at 20 blocks is left alone, while one at 10 blocks is still pulled in. A walking player (0.4F) who survives the 60 percent roll today alerts zombies up to 50 blocks away. Afterwards only zombies inside 30 blocks are alerted. A sprinting player (0.8F) gets 50 before and after. So does a player whose exp is, say, 0.55F from picking up orbs.

The header comment has to change because it states a fixed 50 blocks. It will say that the alert reaches further the louder the player is, from 15 blocks sneaking to 50 sprinting. The comment above the roll checks still holds, since the comparisons remain exact matches against the same values. Registration in `Main` only constructs the listener with no arguments and registers it. None of the new members are public, so nothing on that side changes.

A test should pin the radius per tier. With a sneaking target, a zombie at 10 blocks gets the target and one at 20 does not. With a walking target, 25 gets it and 40 does not. With a sprinting target, 45 gets it. A target with an exp value outside the three levels should alert at 45 blocks, just like sprinting. The roll probabilities are untouched. A test that forces `MiscUtils.chance` should still see the same cancel behaviour for 0.1F and 0.4F and no cancellation for 0.8F.

One thing that still has to be checked in play is that 15 blocks is not so small that a sneaking player who is spotted feels ignored by the rest of the horde. The constants sit together at the top of the class, so retuning is a one-line change if it is.

@@ -2,7 +2,8 @@
  * Uses each player's exp bar as a noise level that zombie targeting reads back. Sprint and sneak
  * toggles write fixed values into the bar. When a zombie picks a player as its target, that value
  * sets the chance the targeting is cancelled, and a target that survives is pushed to every zombie
- * within 50 blocks.
+ * nearby. The alert reaches further the louder the player is: 15 blocks sneaking, 30 walking and
+ * 50 sprinting or at any other exp value.
  */
 package me.ralvavio.qminez.listener;
 
@@ -21,15 +22,36 @@
 
 public class ZombieListener implements Listener {
 
+    // Noise levels written into the exp bar
+    private static final float NOISE_SPRINTING = 0.8F;
+    private static final float NOISE_WALKING = 0.4F;
+    private static final float NOISE_SNEAKING = 0.1F;
+
+    // How far a targeting spreads to other zombies, by the target's noise level
+    private static final double ALERT_RADIUS_SPRINTING = 50.0D;
+    private static final double ALERT_RADIUS_WALKING = 30.0D;
+    private static final double ALERT_RADIUS_SNEAKING = 15.0D;
+
+    private static double alertRadius(float noise) {
+        if (noise == NOISE_SNEAKING) {
+            return ALERT_RADIUS_SNEAKING;
+        }
+        if (noise == NOISE_WALKING) {
+            return ALERT_RADIUS_WALKING;
+        }
+        // Sprinting, and any exp value set elsewhere, keep the full radius
+        return ALERT_RADIUS_SPRINTING;
+    }
+
     // The exp bar doubles as a noise level: 0.8 sprinting, 0.4 walking, 0.1 sneaking
     @EventHandler
     public void onToggleSprint(PlayerToggleSprintEvent event) {
         Player p = event.getPlayer();
 
         if (event.isSprinting()) {
-            p.setExp(0.8F);
+            p.setExp(NOISE_SPRINTING);
         } else {
-            p.setExp(0.4F);
+            p.setExp(NOISE_WALKING);
         }
     }
 
@@ -38,9 +60,9 @@
         Player p = event.getPlayer();
 
         if (event.isSneaking()) {
-            p.setExp(0.1F);
+            p.setExp(NOISE_SNEAKING);
         } else {
-            p.setExp(0.4F);
+            p.setExp(NOISE_WALKING);
         }
     }
 
@@ -53,8 +75,9 @@
         if ((event.getEntityType() == EntityType.ZOMBIE) && (event.getTarget().getType() == EntityType.PLAYER)) {
             // The cast holds because the target's type was just checked to be PLAYER.
             Player p = (Player) event.getTarget();
+            float noise = p.getExp();
             // Quieter players are more likely to go unnoticed
-            if (p.getExp() == 0.1F) {
+            if (noise == NOISE_SNEAKING) {
                 // A sneaking player escapes 90 percent of targetings, and a walking one escapes 60
                 // percent.
                 if (MiscUtils.chance(0.9D)) {
@@ -64,15 +87,16 @@
             } else {
                 // These are exact float matches, so 0.8 or any exp value set elsewhere skips both
                 // rolls and this handler lets the targeting through.
-                if (p.getExp() == 0.4F) {
+                if (noise == NOISE_WALKING) {
                     if (MiscUtils.chance(0.6D)) {
                         event.setCancelled(true);
                         return;
                     }
                 }
             }
-            // Alert every zombie nearby to the same target
-            for (Entity e : ((Zombie) event.getEntity()).getNearbyEntities(50.0D, 50.0D, 50.0D)) {
+            // Alert nearby zombies to the same target; quieter players carry less far
+            double radius = alertRadius(noise);
+            for (Entity e : ((Zombie) event.getEntity()).getNearbyEntities(radius, radius, radius)) {
                 if ((e instanceof Zombie)) {
                     ((Zombie) e).setTarget((LivingEntity) event.getTarget());
                 }
